The catalog list only tells the current catalog apart from the rest: it gets a star, and every other row gets the same info icon. Someone who works back and forth between two catalogs has to remember the name of the one they just left and search for it. Please give the catalog that was current before the latest selection its own mark, an unlit star, so that it can be found at a glance. The mark should survive reopening the list while the program runs, and disappear when that catalog is deleted from the list. The current catalog keeps its star.

The row's icon is a two-way choice today. getView asks Catalogs for the current catalog name, compares it with item.name, and sets star_big_on on a match and ic_dialog_info on everything else. A catalog the user left a moment ago therefore looks exactly like one that has not been opened for months.

The information needed for a better icon exists for an instant and is then lost. selectCatalog calls setCurrentCatalogName(item.name) straight away, and the name being replaced is never read. Once that call returns, nothing in the adapter can say which catalog was current before. So the work has two halves: catch the outgoing name at the moment of selection, and let the row drawing use it.

I read getCurrentCatalogName just before the setter runs and keep the result afterwards. Two cases must not overwrite what is remembered. If there is no current catalog, the name is null or empty and there is nothing worth marking. If the user selects the catalog that is already current, the outgoing and incoming names are equal, and storing that name would throw away the real previous one in exchange for a mark that could never be seen.

Where to keep the name matters. An instance field is the obvious choice, but CatalogsActivity builds its adapter with new CatalogListAdapter(this, items, this), so the memory would die with that adapter and the mark would probably vanish whenever the screen is reopened. A private static field fits better: the current name already lives in the Catalogs singleton, and this is a companion to it with the same lifetime. It holds only a String, so it does not keep a Context or a view alive. I don't write it to saved data; that would mean a new setting for a small convenience, and losing the mark on restart is acceptable.

Another way would be to rely on position. The selected entry moves to the top, so the previous one often ends up second. That breaks as soon as the list is in some other order, and the adapter has a sort key, so other orders are presumably offered. Comparing names is also how the current star works, and the two marks should follow the same rule.

For the drawing I move the choice of icon into one small method with three outcomes. The current catalog is tested first and keeps star_big_on, then the remembered name gives star_big_off, then ic_dialog_info is the default. The order is important. The current catalog may be changed by code other than selectCatalog, in which case the remembered name can equal the current one, and that row must still show the lit star. The unlit star comes from the platform's own drawables beside the two already used, so no resource has to be added.

Take three catalogs, Alps, Baltic and Crete, with Alps current. The user selects Baltic. Under the present lines Baltic shows star_big_on, while Alps and Crete both show ic_dialog_info. Under the new ones the outgoing name Alps is kept, so Baltic shows star_big_on, Alps shows star_big_off and Crete shows ic_dialog_info. If the user then selects Alps, the outgoing name is Baltic and the two marks swap places, which is the back-and-forth this is for. Selecting Alps once more leaves the unlit star on Baltic.

Deletion needs attention too. doDeleteItem currently returns the result of deleteCatalog directly. If Alps is the remembered name and gets deleted, and a new catalog called Alps is created later, the new one would carry a mark it never earned. So I hold the result, and when it is true and the deleted name is the remembered one, I clear the field. When the result is false the catalog is presumably still there, so its mark stays. The method still returns what deleteCatalog returned. Whether catalogs can be deleted or renamed by some other route still has to be checked; a stale name would simply match no row until that name was reused.

For callers nothing changes in form. The constructor and selectCatalog keep their signatures, so the activity's call selectCatalog((CatalogInfo) item) compiles and selects as before. The one visible difference is the icon on a single row. The comment at the top of the class speaks only of a star on the current catalog, so it should mention the second mark as well.

A test should pin the sequence above: the icon of each row after selecting Baltic, after returning to Alps, and after selecting Alps twice. It should also cover a first selection with no current catalog, which must leave no unlit star, and deletion of the marked catalog with both a true and a false result. Because the field is static, each case has to begin from a known state, for example by deleting the remembered catalog first; otherwise the cases would influence one another.

@@ -1,6 +1,7 @@
 /*
  * Builds one list_catalogs row per CatalogInfo showing name, CS, size and date, with a star icon
- * on the current catalog. The row's action button carries the item as its tag for the shared click
+ * on the current catalog and an unlit star on the one that was current before the latest selection.
+ * The row's action button carries the item as its tag for the shared click
  * listener. The list hooks for save/restore key, sort key, distance calculator, current item and
  * delete all delegate to the Catalogs singleton. selectCatalog makes a catalog current and moves
  * its entry to the top.
@@ -26,6 +27,13 @@
 
 public class CatalogListAdapter extends ListItemAdapter
 {
+	/**
+	 * Name of the catalog that was current before the latest selection, null when there is none.
+	 * Static so that it outlives the adapter, which is created anew with its activity. It is not
+	 * saved between runs of the program.
+	 */
+	private static String _previous_catalog_name = null;
+
 	/**
 	 * Overwritten on every getView, so it holds the most recently drawn row, not a selected one.
 	 */
@@ -60,11 +68,7 @@
 			buttonAction.setOnClickListener(_click_listener);
 		}
 		
-		String current_catalog_name = Catalogs.getInstance().getCurrentCatalogName();
-		// Shows a star when the item's name equals the current catalog name and an info icon
-		// otherwise.
-		buttonAction.setImageResource(current_catalog_name != null && item.name.equals(current_catalog_name) ? 
-									  android.R.drawable.star_big_on : android.R.drawable.ic_dialog_info);
+		buttonAction.setImageResource(getActionIcon(item));
 		
 		textFileName.setText(item.name);
 		
@@ -96,6 +100,24 @@
 		return rowView;
 	}
 	//-----------------------------------------------------------------------------------------
+	/**
+	 * Lit star for the current catalog, unlit star for the previous one, info icon for the rest.
+	 * The current catalog is tested first, so it keeps its star even if both names are equal.
+	 */
+	private int getActionIcon (CatalogInfo item)
+	{
+		String current_catalog_name = Catalogs.getInstance().getCurrentCatalogName();
+		if(current_catalog_name != null && item.name.equals(current_catalog_name))
+		{
+			return android.R.drawable.star_big_on;
+		}
+		if(_previous_catalog_name != null && item.name.equals(_previous_catalog_name))
+		{
+			return android.R.drawable.star_big_off;
+		}
+		return android.R.drawable.ic_dialog_info;
+	}
+	//-----------------------------------------------------------------------------------------
 	@Override
 	public String getSaveRestoreItemName()
 	{
@@ -123,12 +145,34 @@
 	@Override
 	public boolean doDeleteItem (ListItem deletedItem)
 	{
-		return Catalogs.getInstance().deleteCatalog(deletedItem.getName());
+		String deleted_name = deletedItem.getName();
+		boolean deleted = Catalogs.getInstance().deleteCatalog(deleted_name);
+		// A later catalog with the same name must not inherit the mark.
+		if(deleted && _previous_catalog_name != null && _previous_catalog_name.equals(deleted_name))
+		{
+			_previous_catalog_name = null;
+		}
+		return deleted;
+	}
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Keeps the replaced name as the previous catalog. Nothing changes when no catalog was current
+	 * or when the current catalog is selected again.
+	 */
+	private static void rememberPreviousCatalog (String replaced_name, String selected_name)
+	{
+		if(replaced_name != null && replaced_name.length() > 0 && !replaced_name.equals(selected_name))
+		{
+			_previous_catalog_name = replaced_name;
+		}
 	}
 	//-----------------------------------------------------------------------------------------
 	public void selectCatalog (CatalogInfo item)
 	{
+		// Read before the current name is overwritten.
+		String replaced_name = Catalogs.getInstance().getCurrentCatalogName();
 		Catalogs.getInstance().setCurrentCatalogName(item.name);
+		rememberPreviousCatalog(replaced_name, item.name);
 
 		// Removes only the first entry with the same name, then inserts the item at index 0. If no
 		// entry matched, the list grows by one.
